When the request for a payment URL comes back marked as successful but has no result, or a result without a usable URL, the run is still traced as a success. The event is handed back with no error message, so success figures are too high and the order page cannot tell that there is nothing to open.

Such a reply should count as a failure, distinguishable in the trace from the two existing failure kinds. Any failed run should also leave a readable message on the event, even when the response gives none. Replies with a URL, and messages that do arrive, should behave as today.

The job of this task is to obtain a payment URL, so the only sensible definition of success is that a URL came back. The present onSuccess does not use that definition. It sends getMUrlSuccess as its first act after the hook check, before it looks at data at all, then calls getNativeMUrl only when data is non-null, ignores what that returns, and calls finish. Nothing in that sequence can turn the outcome into a failure.

The cause is that the callback trusts the server's success status as if it were the same thing as having a URL. The existing comment says a null result is tolerated so that the event is still handed back. Handing the event back is right and I keep it. Reporting it as a success is what goes wrong, because neither the trace nor the event then says that the run produced nothing.

A related gap sits in the two failure callbacks. Both pass getErrMsg straight to setErrMsg. If that message is null or empty, the event goes back with nothing readable on it, and a receiver that looks at the message probably cannot tell the failed run from a good one. Once I add a third kind of failure that needs its own message, it makes sense for all three to follow one rule: a failed run always leaves text on the event.

For a concrete case, take a success reply whose data is null. Under the present lines the trace is getMUrlSuccess, setErrMsg is never called, and finish runs. Under the new lines the trace is getMUrlFailed with type "2", the event receives "Could not get the payment link, please try again later", and finish runs once. A non-null result whose getNativeMUrl gives null, "" or "  " takes the same route, while today each of those is also counted as a success.

For the other gap, take onFail with code 500 and a null message. Today the trace carries type "0", the code "500" and the null message, and the event gets null. Afterwards the trace is identical, but the event gets the default text. If the message is "Order closed", the event gets "Order closed" both before and after, since the fallback only replaces a blank one.

I deliberately keep the raw getErrMsg in the onFail trace instead of the substituted text. The trace is there to show what the server said, and a server that sends no message is itself worth seeing. The substitution is for whoever receives the event, so it belongs where the event is filled in and not where the trace is sent.

The new outcome needs its own trace type. Using "0" would mix it with server failures, which come with a code and message, and "1" would blur it with onError, which has neither. So I add "2" and leave the meaning of the first two alone. With three values, bare literals spread over the callbacks become hard to follow, so I name them together in one spot with a short description. Whoever reads the trace reports should know that "2" can now appear and that the success count may drop accordingly; that drop is the correction, not a regression.

For the success reply without a URL I do not reuse getErrMsg. That message arrives with a response the server considers fine, so it could be empty or could even be a cheerful confirmation, which would be a misleading thing to put on an event as its error. The fixed text is safer there. In onError and onFail the message belongs to the failure, so it keeps priority.

I considered simply calling onFail from onSuccess when the URL is missing. That would be shorter, but it would trace type "0" with whatever code the successful response carries, and it would pass through the hook check of another callback. A small shared method that sets the message and finishes is cleaner: each callback sends its own trace, and the ending common to all failures exists once. The blank check is a plain null-or-trimmed-empty test from the standard library, which is enough for both the URL and the message. I do not try to validate the URL's form, because the server owns that format.

Some comments have to follow. The class description should state what counts as a success. The remark in onError speaks of two failure kinds, which stops being true. The description of changeQuickRedirect says the hook is checked at the start of each method; the two small helpers have no such check, and I will not invent method numbers for them, so the wording narrows to the event handler and the response callbacks. The existing checks and their numbers stay as they are.

The class mapping table ties CallbackHolder to this task alone, and that keeps working because the class, its handler and its public members keep their names. What still has to be checked is how receivers use the event's error message: they probably show it or treat its presence as failure, and either reading fits the new behaviour. The present code also never passes the URL from getNativeMUrl on to the event. I leave that alone, since how the receiver gets at the URL is a separate question.

Tests should pin down the outcome per reply: null data, and a null, empty or whitespace URL, each give exactly one getMUrlFailed trace with type "2", no getMUrlSuccess, the default message and one finish. A result with a real URL gives getMUrlSuccess, no call to setErrMsg and one finish. For onError and onFail, one case with a message and one with a blank message each should confirm that given text survives, that a blank one is replaced, and that the types remain "1" and "0".

@@ -3,7 +3,8 @@
  * thread, and reports the outcome as page trace events. The URL is built once at class load and
  * shared by every call. Each run calls startExecute, sends one request on the event's queue or a
  * newly made one, and each of the three response callbacks ends by calling finish with the same
- * event.
+ * event. Only a reply that carries a payment URL counts as a success; every other outcome is
+ * traced as a failure and leaves an error message on the event.
  */
 package app.order.transfer;
 
@@ -27,12 +28,28 @@
 
 public class MPayUrlTask extends EventTask {
     /**
-     * Patch hook checked at the start of each method; when PatchProxy reports a call as supported,
-     * a patch has handled it and the original body is skipped.
+     * Patch hook checked at the start of the event handler and of each response callback; when
+     * PatchProxy reports a call as supported, a patch has handled it and the original body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String mPayUrl;
+
+    /**
+     * Values of the "type" parameter in the getMUrlFailed trace, one for each kind of failure.
+     */
+    // the server answered with a failure; traced together with its code and message
+    private static final String FAIL_TYPE_SERVER = "0";
+    // the request itself failed
+    private static final String FAIL_TYPE_REQUEST = "1";
+    // the server answered with a success, but without a payment URL
+    private static final String FAIL_TYPE_NO_URL = "2";
+
+    /**
+     * Left on the event when a failed run has no message of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "Could not get the payment link, please try again later";
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -73,11 +90,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25877, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // onError traces type "1" with no code, while onFail traces type "0" plus the
-                // server code and message, so the two failure kinds can be told apart.
-                LegoUtils2.sendTraceWithParam("PAGEORDER", "getMUrlFailed", "type", "1");
-                event.setErrMsg(this.getErrMsg());
-                MPayUrlTask.this.finish(event);
+                // Each failure kind traces its own type, so they can be told apart; only onFail
+                // adds the server code and message.
+                LegoUtils2.sendTraceWithParam("PAGEORDER", "getMUrlFailed", "type", FAIL_TYPE_REQUEST);
+                MPayUrlTask.this.finishWithError(event, this.getErrMsg());
             }
 
             @Override
@@ -85,9 +101,8 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 25876, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LegoUtils2.sendTraceWith3Params("PAGEORDER", "getMUrlFailed", "type", "0", "code", String.valueOf(this.getCode()), "errMsg", this.getErrMsg());
-                event.setErrMsg(this.getErrMsg());
-                MPayUrlTask.this.finish(event);
+                LegoUtils2.sendTraceWith3Params("PAGEORDER", "getMUrlFailed", "type", FAIL_TYPE_SERVER, "code", String.valueOf(this.getCode()), "errMsg", this.getErrMsg());
+                MPayUrlTask.this.finishWithError(event, this.getErrMsg());
             }
 
             @Override
@@ -95,15 +110,36 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 25875, new Class[]{MPayResultVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Without a payment URL there is nothing to open, so the run is a failure even
+                // though the server marked the reply as successful.
+                if (data == null || MPayUrlTask.isBlank(data.getNativeMUrl())) {
+                    LegoUtils2.sendTraceWithParam("PAGEORDER", "getMUrlFailed", "type", FAIL_TYPE_NO_URL);
+                    // any message in this response belongs to a success, so it is not used
+                    MPayUrlTask.this.finishWithError(event, DEFAULT_ERR_MSG);
+                    return;
+                }
                 LegoUtils2.sendPageTrace("PAGEORDER", "getMUrlSuccess");
-                // A null result is tolerated; the task still finishes so the event is handed back.
-                if (data != null) {
-                    data.getNativeMUrl();
-                }
                 MPayUrlTask.this.finish(event);
             }
         },queue,null);
 
         queue.add(request);
     }
+
+    /**
+     * Ends a run that produced no payment URL: leaves a message on the event and hands it back.
+     *
+     * @param errMsg the message of the failure; a blank one is replaced by the default message
+     */
+    private void finishWithError(CallbackHolder event, String errMsg) {
+        event.setErrMsg(isBlank(errMsg) ? DEFAULT_ERR_MSG : errMsg);
+        finish(event);
+    }
+
+    /**
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
